The personal list's empty state can only be chosen by album type. Types 2, 3 and 4 get the video, audio and file artwork and wording, and every other type falls back to the photo ones. A screen that reuses this observer for a list whose type is none of those, or that wants its own hint, has to accept the photo wording. Callers should be able to supply their own empty-state image, title and description, each one optional. Anything they leave out keeps today's type-based choice, and existing callers should see no change.

On every emission the observer hides the loading overlay, refills the activity's albumList and notifies the adapter. It then shows either the recycler or llEmpty, never both. After that it fills the empty-state widgets: the drawable in imageEmpty, the text in tvTitleEmpty and the text in tvDescriptionEmpty. Each of the three comes from its own switch on personallistactivity.albumType. Cases 2, 3 and 4 select the video, audio and file resources, and the default branch selects the photo ones. The toolbar title is then set from personallistactivity.title.

The gap is that default branch. Any albumType outside 2, 3 and 4 lands there and is labelled as a photo album: ic_no_image, title_photo_empty_page and text_press_to_add_photo_into_vault. The observer holds nothing but the activity, so a caller has no way to say what its empty page should look like. The only way to change the wording today is to add another case to all three switches. That forces a new album type for what is really a presentation choice, and the change has to be repeated in three places.

What I want is an option chosen when the observer is constructed. The caller may pass a drawable resource, a title and a description for the empty state. Each value overrides only its own widget, and anything left out keeps the albumType mapping. Making each override independent matters. A caller may be happy with the file artwork from its type and want only a different description, and tying the three together would force it to restate the other two.

The observer currently has a single constructor taking only PersonalListActivity. I keep that signature exactly, so that any code constructing the observer with it still compiles. It now delegates to a new four-argument constructor, passing 0 for the image and null for both texts. The new constructor stores the activity as before, plus three private final fields: emptyImageRes, emptyTitle and emptyDescription. I make them final because an observer is attached once per screen, and an override that could change halfway through a stream of emissions would leave the empty page inconsistent with itself. The public activity field stays as it is.

For the sentinels I use 0 for the drawable and null for the texts. A real resource id is never 0, so 0 works as "not given". For the texts null is the natural absence. I type the texts as CharSequence rather than String so a caller can pass styled text. TextView.setText already takes a CharSequence, so nothing downstream has to convert. An empty but non-null title counts as an override and blanks the title. That is a deliberate caller choice and I leave it alone.

I considered one alternative: pulling the three switches into a helper that takes a type and returns all three values, and then overriding that. It would widen the change into a restructuring of the mapping, which this option does not need. The mapping itself is correct and stays as it is. Another possibility was public setters on the observer, but that makes the overrides mutable and leaves it unclear which emission picks them up. Constructor arguments avoid both problems.

Inside onChanged, the drawable section gains a check before the switch. If emptyImageRes is non-zero, i takes that value. Otherwise the existing switch runs unchanged, just indented one level inside the else. The call to ContextCompat.getDrawable(personallistactivity, i) and setImageDrawable after it stay as they are. So an overriding drawable is resolved through the same themed lookup as the built-in ones.

The title and description sections need a little more care because of the null check. Each switch currently assigns both s and s1, then runs Intrinsics.checkNotNullExpressionValue(s, s1) before setText(s). The overriding branch has no getString call to check. So I introduce a CharSequence local, charsequence, declared next to s and s1. When emptyTitle is non-null, charsequence takes it directly. Otherwise the switch and the null check run exactly as now, and charsequence is then set to s. The single setText call after the if/else passes charsequence. The description section follows the same shape with emptyDescription, reusing s, s1 and charsequence.

Java's definite-assignment rules allow this. s and s1 are assigned only inside the else branches and read only there. charsequence is assigned on both paths before setText reads it. In the description section the reused locals are assigned again by every case, default included, before any read. Nothing that comes later in onChanged reads s, s1 or charsequence, so the toolbar title line is unaffected.

Two comments become false and need mending. The comment before the image switch says albumType alone selects the drawable; it now has to mention the override first. The same applies to the comments before the title and description switches. The note that s1 only names the expression for the null check still holds, but only inside the type-mapped branch. The header comment says the empty-state content follows the activity's albumType. It now has to say this is so unless the caller supplied its own image, title or description.

Take an example. Suppose the activity has an albumType of 5 and the state's albumList is empty. Under the current lines the recycler becomes invisible (4), llEmpty becomes visible (0), and the empty page shows ic_no_image with the photo title and photo description. Built with the one-argument constructor, the new lines give exactly the same result, because 0 and null send every section down its switch. Now build it with R.drawable.ic_no_file, a custom title and null for the description. The page shows the no-file drawable and the custom title, and the description falls back to text_press_to_add_photo_into_vault through the default case.

A second example is albumType 2 with a non-empty list and an override title. The recycler is visible and llEmpty is invisible, as today. The title widget still gets the override, because the empty-state widgets are filled on every emission whatever their visibility. I keep that behaviour. It means the override is already in place if a later emission empties the list.

Tests should pin down four things. First, the one-argument constructor leaves the image, title and description exactly as today for albumType 2, 3, 4 and one other value. Second, each override replaces only its own widget while the other two still follow albumType. Third, a zero image id and null texts behave as "not given". Fourth, the recycler and llEmpty visibilities, the adapter notification and the toolbar title are unaffected by the overrides. Some callers may be Kotlin code relying on the existing constructor. The old constructor signature is still there, so they compile as before.

@@ -2,8 +2,9 @@
  * Renders a finished album load on the personal list screen. On each PersonalListViewState from
  * albumState, it hides the loading layout, refills the activity's albumList and refreshes the
  * adapter. It then toggles between the recycler list and the empty-state layout. The empty-state
- * image, title and description follow the activity's albumType, not the state's own type, and the
- * toolbar title is reset from the activity's title field.
+ * image, title and description follow the activity's albumType, not the state's own type, unless
+ * the caller supplied its own image, title or description at construction; each of those three
+ * overrides only its own widget. The toolbar title is reset from the activity's title field.
  */
 package app.personallist.ui;
 
@@ -30,7 +31,17 @@
 
     public PersonalListStateObserver(PersonalListActivity personallistactivity)
     {
+        this(personallistactivity, 0, null, null);
+    }
+
+    // i is a drawable resource for imageEmpty, or 0 to keep the albumType drawable. charsequence
+    // and charsequence1 replace the empty title and description; null keeps the albumType text.
+    public PersonalListStateObserver(PersonalListActivity personallistactivity, int i, CharSequence charsequence, CharSequence charsequence1)
+    {
         activity = personallistactivity;
+        emptyImageRes = i;
+        emptyTitle = charsequence;
+        emptyDescription = charsequence1;
     }
 
     @Override
@@ -69,87 +80,114 @@
         // currently visible.
         obj = (ImageView)personallistactivity.findViewById(R.id.imageEmpty);
         Intrinsics.checkNotNullParameter(personallistactivity, "context");
-        // albumType 2, 3 and 4 select the no-video, no-audio and no-file drawables; any other
-        // value falls back to the no-image drawable.
-        switch(personallistactivity.albumType)
+        // A non-zero emptyImageRes given at construction replaces the type-based drawable.
+        // Otherwise albumType 2, 3 and 4 select the no-video, no-audio and no-file drawables; any
+        // other value falls back to the no-image drawable.
+        if(emptyImageRes != 0)
         {
-        case 2:
-            i = R.drawable.ic_no_video;
-            break;
+            i = emptyImageRes;
+        } else
+        {
+            switch(personallistactivity.albumType)
+            {
+            case 2:
+                i = R.drawable.ic_no_video;
+                break;
 
-        case 3:
-            i = R.drawable.ic_no_audio;
-            break;
+            case 3:
+                i = R.drawable.ic_no_audio;
+                break;
 
-        case 4:
-            i = R.drawable.ic_no_file;
-            break;
+            case 4:
+                i = R.drawable.ic_no_file;
+                break;
 
-        default:
-            i = R.drawable.ic_no_image;
-            break;
+            default:
+                i = R.drawable.ic_no_image;
+                break;
+            }
         }
         ((ImageView) (obj)).setImageDrawable(ContextCompat.getDrawable(personallistactivity, i));
         obj = (TextView)personallistactivity.findViewById(R.id.tvTitleEmpty);
         Intrinsics.checkNotNullParameter(personallistactivity, "context");
         String s;
         String s1;
-        // Same type mapping as the image: 2 video, 3 audio, 4 file, otherwise photo. s1 only names
+        CharSequence charsequence;
+        // A non-null emptyTitle given at construction is shown as is. Otherwise the same type
+        // mapping as the image applies: 2 video, 3 audio, 4 file, otherwise photo. s1 only names
         // the expression for the null check that follows.
-        switch(personallistactivity.albumType)
+        if(emptyTitle != null)
         {
-        case 2:
-            s = personallistactivity.getString(R.string.title_video_empty_page);
-            s1 = "context.getString(R.string.title_video_empty_page)";
-            break;
+            charsequence = emptyTitle;
+        } else
+        {
+            switch(personallistactivity.albumType)
+            {
+            case 2:
+                s = personallistactivity.getString(R.string.title_video_empty_page);
+                s1 = "context.getString(R.string.title_video_empty_page)";
+                break;
 
-        case 3:
-            s = personallistactivity.getString(R.string.title_audio_empty_page);
-            s1 = "context.getString(R.string.title_audio_empty_page)";
-            break;
+            case 3:
+                s = personallistactivity.getString(R.string.title_audio_empty_page);
+                s1 = "context.getString(R.string.title_audio_empty_page)";
+                break;
 
-        case 4:
-            s = personallistactivity.getString(R.string.title_file_empty_page);
-            s1 = "context.getString(R.string.title_file_empty_page)";
-            break;
+            case 4:
+                s = personallistactivity.getString(R.string.title_file_empty_page);
+                s1 = "context.getString(R.string.title_file_empty_page)";
+                break;
 
-        default:
-            s = personallistactivity.getString(R.string.title_photo_empty_page);
-            s1 = "context.getString(R.string.title_photo_empty_page)";
-            break;
+            default:
+                s = personallistactivity.getString(R.string.title_photo_empty_page);
+                s1 = "context.getString(R.string.title_photo_empty_page)";
+                break;
+            }
+            // Throws if getString returned null, with s1 as the message text.
+            Intrinsics.checkNotNullExpressionValue(s, s1);
+            charsequence = s;
         }
-        // Throws if getString returned null, with s1 as the message text.
-        Intrinsics.checkNotNullExpressionValue(s, s1);
-        ((TextView) (obj)).setText(s);
+        ((TextView) (obj)).setText(charsequence);
         obj = (TextView)personallistactivity.findViewById(R.id.tvDescriptionEmpty);
         Intrinsics.checkNotNullParameter(personallistactivity, "context");
-        // The description uses the same 2/3/4/other mapping as the title above.
-        switch(personallistactivity.albumType)
+        // A non-null emptyDescription given at construction is shown as is. Otherwise the
+        // description uses the same 2/3/4/other mapping as the title above.
+        if(emptyDescription != null)
         {
-        case 2:
-            s = personallistactivity.getString(R.string.text_press_to_add_video_into_vault);
-            s1 = "context.getString(R.string.text_press_to_add_video_into_vault)";
-            break;
+            charsequence = emptyDescription;
+        } else
+        {
+            switch(personallistactivity.albumType)
+            {
+            case 2:
+                s = personallistactivity.getString(R.string.text_press_to_add_video_into_vault);
+                s1 = "context.getString(R.string.text_press_to_add_video_into_vault)";
+                break;
 
-        case 3:
-            s = personallistactivity.getString(R.string.text_press_to_add_audio_into_vault);
-            s1 = "context.getString(R.string.text_press_to_add_audio_into_vault)";
-            break;
+            case 3:
+                s = personallistactivity.getString(R.string.text_press_to_add_audio_into_vault);
+                s1 = "context.getString(R.string.text_press_to_add_audio_into_vault)";
+                break;
 
-        case 4:
-            s = personallistactivity.getString(R.string.text_press_to_add_file_into_vault);
-            s1 = "context.getString(R.string.text_press_to_add_file_into_vault)";
-            break;
+            case 4:
+                s = personallistactivity.getString(R.string.text_press_to_add_file_into_vault);
+                s1 = "context.getString(R.string.text_press_to_add_file_into_vault)";
+                break;
 
-        default:
-            s = personallistactivity.getString(R.string.text_press_to_add_photo_into_vault);
-            s1 = "context.getString(R.string.text_press_to_add_photo_into_vault)";
-            break;
+            default:
+                s = personallistactivity.getString(R.string.text_press_to_add_photo_into_vault);
+                s1 = "context.getString(R.string.text_press_to_add_photo_into_vault)";
+                break;
+            }
+            Intrinsics.checkNotNullExpressionValue(s, s1);
+            charsequence = s;
         }
-        Intrinsics.checkNotNullExpressionValue(s, s1);
-        ((TextView) (obj)).setText(s);
+        ((TextView) (obj)).setText(charsequence);
         ((MaterialToolbar)personallistactivity.findViewById(R.id.toolbar)).setTitle(personallistactivity.title);
     }
 
     public final PersonalListActivity activity;
+    private final int emptyImageRes;
+    private final CharSequence emptyTitle;
+    private final CharSequence emptyDescription;
 }
